The statistics screen loses its place whenever it is recreated, for example after a rotation or when the system restores the activity. A user on the score, assists or events tab comes back to the shooter tab. The child fragment the system just restored is also replaced by a freshly built one, so whatever that page held is thrown away.

The screen should come back on the tab that was selected and keep any child page that was restored. A fresh start should behave exactly as it does today.

Today `onCreateView` takes the child fragment manager, begins a transaction on it, sets a close transition, inflates and binds the layout, and raises the user visible hint. `onFirstUserVisible` reads `leagueseId` from the arguments and calls `initFragments`. That method always constructs four new child fragments, always checks `rbShooter`, and always replaces `R.id.ll_content` with the new shooter fragment under the tag "shorter". It commits that transaction, which has been open since `onCreateView`, and only after that attaches `StaticDataTabChangeListener` to `rgEvent`. Nothing in the fragment saves anything in `onSaveInstanceState`, and `onCreate` ignores its bundle.

That is the cause. Which tab was checked exists only in the view. When the fragment is recreated there is no record of it, so `initFragments` falls back to the shooter tab. The child manager probably restores its own fragments while the parent is being created, because the support library rebuilds a fragment's child state in `performCreate`. So after a rotation on the score tab, a `ScoreFragment` is probably already sitting in `ll_content` under the tag "score". The unconditional replace throws it out in favour of a brand new `ShorterFragment`, and the radio group then shows the shooter tab. The user loses the tab and the restored page together.

I want three things. The first is to remember the selected tab in the saved state. The second is to reuse child fragments the manager already holds under their tags. The third is to show the remembered tab's fragment only when it is not already shown. I store the tab as its fragment tag rather than as a radio button id. The tags "shorter", "score", "assits" and "event" are the strings the listener already passes to `replace`, so the saved value and the manager's lookup key are the same thing. A tag string also says more in a bundle than a resource id does. I give those four strings names in this class. The listener keeps its own literals, which hold the same values, so nothing there has to change.

The open transaction between `onCreateView` and `initFragments` has to go for this to work. If the selected fragment is already added, no transaction is wanted at all. An open transaction that is begun but never committed is just clutter. So `onCreateView` only fetches `childFragmentManager`. `initFragments` begins, configures and commits a transaction only when the selected fragment is not yet added. It keeps the same transition, the same `addToBackStack(null)` and the same `executePendingTransactions` call. Both fields stay public and keep their names, because the listener reads `childFragmentManager` and assigns `fragmentTransaction` itself on every tab change. The listener always begins a fresh transaction before using the field, so it never depended on the one begun in `onCreateView`. The class header and the field comment describe that open transaction, so I rewrite both. I also rewrite the inline comment that speaks of the shooter fragment in particular.

For reuse I look each tag up with `findFragmentByTag` and take the result only if it is an instance of the expected class. Otherwise I construct a new one with `leagueseId`, as today. The shooter fragment, which `initFragments` commits with a back stack entry, is probably still active in the manager after a tab switch, so it is found too and reused rather than duplicated. I keep calling `setUserVisibleHint(true)` on all four, as the current code does, whether the fragment was found or built.

I keep the selected tab in a field, `selectedTag`, which starts as the shooter tag. `onCreate` overwrites it from the bundle when one is present and holds a non-null string. The radio group is the live source while a view exists, so a small helper maps `rgEvent.getCheckedRadioButtonId()` back to a tag. `onSaveInstanceState` refreshes the field from the group when `rgEvent` is bound and then writes it out. The state can be saved after the view is gone, for instance while this fragment is itself on a back stack. `ButterKnife.reset` nulls the injected views in `onDestroyView`, so I also refresh the field there, just before the reset. After that, a later save still has the last real selection.

I also considered letting the radio button drive everything: check the saved button after attaching the listener, and let `StaticDataTabChangeListener` do the replace. That would make the restore path depend on a class outside this file and would always run a transaction, even when the right fragment is already shown. It would also reverse the deliberate order in the present code, where the initial check happens before the listener is attached so it is not reported. I keep that order and do the first display here.

Now the edge cases. An unknown or missing saved tag, or a checked id of -1 when nothing is selected, maps to the shooter tag, so the fallback is today's behaviour. The view-to-tag helper guards each button against null, which covers a call while no view is bound. `replace` with a fragment that is already in the container is avoided by the `isAdded` check, so no duplicate back stack entry is created on restore. When the selected fragment was on the back stack rather than displayed, `isAdded` is false and it is put back with a replace, as a fresh start would do. Null arguments still throw in `onFirstUserVisible`, exactly as before, and `onDetach` is untouched.

One limit remains. If the view of the same instance is rebuilt, for example when the fragment returns from a back stack, the restore runs only if `onFirstUserVisible` fires again. That hook lives in `MyBaseFragment` and is probably once per instance. I leave that as it is. This change is about a recreated fragment carrying saved state.

Take a first launch from `StaticsDataActivity`. There is no saved bundle, so `selectedTag` stays "shorter", the manager holds nothing and four new fragments are built. `rbShooter` is checked and the new `ShorterFragment` is not added, so it replaces the content with a back stack entry, exactly as today. Now take the user on the events tab who rotates the device. Today the recreated fragment checks `rbShooter` and replaces the restored `EventFragment` with a new `ShorterFragment`. With the change, `onCreate` reads "event", the restored `EventFragment` is found under "event" and is already added, `rbEvents` is checked, and no transaction runs. The screen looks as it did before the rotation.

A test should pin down three things. With a null bundle, the shooter tab is checked and one replace is committed under "shorter". With a bundle holding "score" and a `ScoreFragment` already added under that tag, that same instance is kept and `rbScore` is checked. After `onDestroyView` has run, `onSaveInstanceState` still writes the tag that was checked last. A fourth check is worth having: a tab switch made through the listener survives a save and restore, which shows that the listener's tag strings and the saved ones agree.

@@ -1,11 +1,12 @@
 /*
  * Shows four radio tabs above a content FrameLayout that holds child fragments built from an id
- * passed in the arguments. onCreateView inflates and binds the layout and begins a child fragment
- * transaction. onFirstUserVisible then reads leagueseId, builds the four child fragments with it,
- * commits the shooter fragment into the content area, and only then hands tab changes to
- * StaticDataTabChangeListener. initFragments needs onCreateView to have run first, since it uses
- * the bound views and that open transaction. onDetach clears the support Fragment's private
- * mChildFragmentManager field by reflection.
+ * passed in the arguments. onCreateView inflates and binds the layout. onFirstUserVisible then
+ * reads leagueseId, builds the four child fragments with it (reusing any the child manager has
+ * restored under their tags), checks the tab remembered from saved state, shows its fragment in
+ * the content area, and only then hands tab changes to StaticDataTabChangeListener. The selected
+ * tab is kept in the saved state so a recreated fragment comes back on the same tab.
+ * initFragments needs onCreateView to have run first, since it uses the bound views. onDetach
+ * clears the support Fragment's private mChildFragmentManager field by reflection.
  */
 package com.lansator.haobolisten.ui.Fragment.databases;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Both are set in onCreateView. The transaction is begun there but committed later in
-     * initFragments, so it stays open between the two calls.
+     * The manager is set in onCreateView. A transaction is begun and committed in initFragments
+     * only when the selected fragment is not already shown; StaticDataTabChangeListener begins its
+     * own for every tab change.
      */
     public FragmentManager childFragmentManager = null;
     public FragmentTransaction fragmentTransaction = null;
@@ -58,6 +60,26 @@
      * Argument key under which the caller stores leagueseId.
      */
     public static final String mId = "mid";
+
+    /**
+     * Tags under which the child fragments are kept in the child manager. They match the tags
+     * StaticDataTabChangeListener uses.
+     */
+    private static final String TAG_SHORTER = "shorter";
+    private static final String TAG_SCORE = "score";
+    private static final String TAG_ASSISTS = "assits";
+    private static final String TAG_EVENT = "event";
+
+    /**
+     * Saved-state key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tag of the tab to show, restored in onCreate and refreshed whenever the view is torn down
+     * or the state is saved.
+     */
+    private String selectedTag = TAG_SHORTER;
 
     public int leagueseId;
 
@@ -69,14 +91,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (savedTag != null) {
+                selectedTag = savedTag;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
-        fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
         View v = inflater.inflate(R.layout.static_fragment_viewpager, container, false);
         ButterKnife.inject(this, v);
@@ -93,34 +119,104 @@
     }
 
     private void initFragments() {
-        shorterFragment = new ShorterFragment(leagueseId);
+        // Fragments the child manager restored after recreation are reused instead of rebuilt.
+        Fragment found = childFragmentManager.findFragmentByTag(TAG_SHORTER);
+        shorterFragment = found instanceof ShorterFragment
+                ? (ShorterFragment) found : new ShorterFragment(leagueseId);
         shorterFragment.setUserVisibleHint(true);
 
-        scoreFragment = new ScoreFragment(leagueseId);
+        found = childFragmentManager.findFragmentByTag(TAG_SCORE);
+        scoreFragment = found instanceof ScoreFragment
+                ? (ScoreFragment) found : new ScoreFragment(leagueseId);
         scoreFragment.setUserVisibleHint(true);
 
-        assistsFragment = new AssitsFragment(leagueseId);
+        found = childFragmentManager.findFragmentByTag(TAG_ASSISTS);
+        assistsFragment = found instanceof AssitsFragment
+                ? (AssitsFragment) found : new AssitsFragment(leagueseId);
         assistsFragment.setUserVisibleHint(true);
 
-        eventFragment = new EventFragment(leagueseId);
+        found = childFragmentManager.findFragmentByTag(TAG_EVENT);
+        eventFragment = found instanceof EventFragment
+                ? (EventFragment) found : new EventFragment(leagueseId);
         eventFragment.setUserVisibleHint(true);
 
         // The tab is checked before the listener is attached below, so this initial check is not
         // reported to StaticDataTabChangeListener.
-        rbShooter.setChecked(true);
-
-        fragmentTransaction.replace(R.id.ll_content, shorterFragment, "shorter");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        // Runs the commit at once, so the shooter fragment is in the child manager before the
-        // method returns.
-        childFragmentManager.executePendingTransactions();
+        tabForTag(selectedTag).setChecked(true);
+
+        Fragment selectedFragment = fragmentForTag(selectedTag);
+        if (!selectedFragment.isAdded()) {
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.replace(R.id.ll_content, selectedFragment, selectedTag);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            // Runs the commit at once, so the selected fragment is in the child manager before
+            // the method returns.
+            childFragmentManager.executePendingTransactions();
+        }
 
         rgEvent.setOnCheckedChangeListener(new StaticDataTabChangeListener(this));
     }
 
+    private String tagForCheckedId(int checkedId) {
+        if (rbScore != null && checkedId == rbScore.getId()) {
+            return TAG_SCORE;
+        }
+        if (rbAssists != null && checkedId == rbAssists.getId()) {
+            return TAG_ASSISTS;
+        }
+        if (rbEvents != null && checkedId == rbEvents.getId()) {
+            return TAG_EVENT;
+        }
+        return TAG_SHORTER;
+    }
+
+    private RadioButton tabForTag(String tag) {
+        if (TAG_SCORE.equals(tag)) {
+            return rbScore;
+        }
+        if (TAG_ASSISTS.equals(tag)) {
+            return rbAssists;
+        }
+        if (TAG_EVENT.equals(tag)) {
+            return rbEvents;
+        }
+        return rbShooter;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_SCORE.equals(tag)) {
+            return scoreFragment;
+        }
+        if (TAG_ASSISTS.equals(tag)) {
+            return assistsFragment;
+        }
+        if (TAG_EVENT.equals(tag)) {
+            return eventFragment;
+        }
+        return shorterFragment;
+    }
+
+    /**
+     * Takes the selected tab from the radio group while the view is still bound.
+     */
+    private void rememberSelectedTab() {
+        if (rgEvent != null) {
+            selectedTag = tagForCheckedId(rgEvent.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
